Keywords on a user's data can only be replaced as a whole, by passing one semicolon-separated string. An app that learns keywords piecemeal, say one per screen, has to keep its own copy, rebuild the full string and set it again each time. There is also no way to read the individual keywords back except by splitting the stored string. I'd like to add keywords to the ones already held and to read the current keywords as a list. The duplicate handling, the 100-character limit and blank-entry rules should stay exactly as they are for a full replacement.

Right now `Keywords.setValue` calls `parseKeywords`, which clears the `LinkedHashSet`. It then tokenizes the input on `;` and adds tokens until the running `totalLength` goes past `CHAR_MAX`. After that, `getNewKeywordString` joins the non-blank entries back together. The running total is a local variable in `parseKeywords`, so each call starts from zero and knows nothing about earlier calls. That is why the class cannot append. The only entry point throws everything away, and nothing outside the method remembers how much of the budget has been used.

The fix is to move that bookkeeping onto the object. I'll keep `totalLength` as a field and add a `limitReached` flag. Then one shared routine can handle both "replace" and "append". `parseKeywords` becomes "clear, then append". The clear step empties the set, zeroes the total and drops the flag. A new public `addKeywords(String)` skips the clear, appends, and hands the rebuilt string to `super.setValue`, the same way `setValue` does now.

I also thought about having the append method build a combined delimited string (the current value, a `;`, the new input) and pass it to `setValue`. That would reuse today's code unchanged, but it gives the wrong answers. The stored value has already lost whitespace-only tokens, so their characters would drop out of the length count. It also gets the overflow case wrong. Today, the first token that pushes the total past 100 ends parsing, and every later token is dropped, even short ones. If I rebuilt from the joined string, a later short token could slip in after an earlier overflow had been forgotten. The `limitReached` flag keeps the rule intact across calls: once the budget is blown, nothing more is accepted until the keywords are replaced.

Because of this, the counting rules stay exactly as they are. Only token characters count, and separators do not. Duplicates still count toward the total even though the set stores them once. Blank tokens count but are left out of the joined string. The overflowing token still adds its length before the early return, which only matters for the flag. I'll update the existing comments in the tokenizing loop to say that the total now carries over between calls, because "ends parsing" alone would become misleading.

For a replacement, the behaviour is unchanged. The existing test string `"b;a;b;;  ;c;" + sixty + ";" + "y".repeat(40) + ";d"` counts 1+1+1+2+1+60 = 66. The forty `y`s take it to 106, so they and `d` are dropped, and the value is `"b;a;c;" + sixty`, as before. With appending, `setValue("ab;cd")` gives `"ab;cd"` with a total of 4. A following `addKeywords("cd;ef")` brings the total to 8, keeps the set as ab, cd, ef, and stores `"ab;cd;ef"`. Today the caller would have to build `"ab;cd;ef"` by hand to get the same thing. If `setValue(sixty)` is followed by `addKeywords("y".repeat(40) + ";d")`, the total reaches exactly 100 after the `y`s, which is not over the limit. Then `d` makes it 101, so `d` is dropped and the flag is set. A later `addKeywords("e")` is ignored entirely.

The unknown state needs some thought. If the keywords were marked unknown after being set, the set probably still holds the old entries, because nothing in this class clears it on that path. Appending onto those stale entries would revive keywords the caller had given up on. So `addKeywords` starts from empty when `isUnknownValue()` is true. I expect the parent's `setValue` to clear the unknown mark, as the accessor docs say it handles marking values valid, but that still has to be checked against `UserDataProp`.

Null or blank input to `addKeywords` adds nothing. The rebuilt string is then whatever is already held, or null if the set is empty. That matches `setValue(null)` on an empty object. I keep the early return for null and blank input, and I also return early once the limit has been reached.

For reading, I'll add `getKeywordList()`. It returns the held keywords in insertion order, skips whitespace-only entries (just as `getNewKeywordString` does), and wraps the result in an unmodifiable list. Returning the internal set directly would let callers change it and get around the length accounting. A fresh copy avoids that. When the prop is marked unknown, the list is empty, so the list and `getPropertyMap` agree that no concrete keywords are known. This needs `ArrayList`, `Collections` and `List` imports.

`getPropertyMap` does not change. It still reads `keywords.getValue()` and `isUnknownValue()`, so the "keywords" entry keeps its semicolon-joined format and no server-facing key or value shape changes. All existing calls to `setValue` behave the same, including `" ; "`, which still leaves the value null.

I'll also fix the `getKeywords()` javadoc on `UserData`, so it says that keywords can be appended and read as a list, not only set. The new fields get short comments explaining what they track.

Tests should pin down several things. Appending after a set gives the union in first-seen order. A duplicate appended still uses up budget. The limit spans calls, with an exact-100 boundary accepted and 101 rejected. Once the limit is hit, later appends are ignored until `setValue` resets them. Appending after `setUnknownValue` starts fresh. `getKeywordList` leaves out blank tokens and throws if someone tries to modify it. I'd also keep the existing replacement assertion unchanged, as a regression check that `setValue` counts from zero every time.

One smaller point: if `clearKeywords` were ever skipped on a replace, a stale `limitReached` would silently discard a perfectly short new keyword list. Routing `parseKeywords` through the clear step is what guarantees the reset, so I keep that path as the only way `setValue` reaches the tokenizer.

@@ -2,8 +2,11 @@
 
 import com.obderen.clientapi.UserDataProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Retrieves the 'Keywords' object for reading or setting keywords. This will allow you to set the keywords, unknown keywords
-     * or remove the keywords. The UserDataProp will handle marking a value as valid.
+     * Retrieves the 'Keywords' object for reading or setting keywords. This will allow you to set the keywords, append to the
+     * keywords already held, read them back as a list, set unknown keywords or remove the keywords. The UserDataProp will handle
+     * marking a value as valid.
      * 
      * @return The 'Keywords' object.
      */
@@ -317,6 +321,14 @@
          * A LinkedHashSet drops duplicate keywords while keeping the first insertion order.
          */
         private final Set<String> keywords;
+        /**
+         * Running count of token characters seen since the keywords were last replaced, duplicates and blank tokens included.
+         */
+        private int totalLength;
+        /**
+         * Set once a token pushes the total past CHAR_MAX; every later token is dropped until the keywords are replaced.
+         */
+        private boolean limitReached;
 
         public Keywords() {
             super();
@@ -338,26 +350,54 @@
             super.setValue(getNewKeywordString());
         }
 
+        /**
+         * Appends keywords, separated by a semicolon ';', to the ones already held. Duplicates of held keywords are dropped and
+         * insertion order is preserved. The 100 character limit spans every call since the keywords were last replaced, so once
+         * it is exceeded nothing more is added until setValue is called. If the keywords are marked unknown, appending starts
+         * from an empty list.
+         *
+         * @param delimKeywords the keywords to append, separated by semicolon
+         */
+        public void addKeywords(String delimKeywords) {
+            if (isUnknownValue()) {
+                clearKeywords();
+            }
+            appendKeywords(delimKeywords);
+            super.setValue(getNewKeywordString());
+        }
+
         private void parseKeywords(String delimitedKeywords) {
+            clearKeywords();
+            appendKeywords(delimitedKeywords);
+        }
+
+        private void clearKeywords() {
             keywords.clear();
-            // Null or blank input leaves the set empty, and the stored value then becomes null.
-            if (delimitedKeywords == null || delimitedKeywords.trim().equals("")) {
+            totalLength = 0;
+            limitReached = false;
+        }
+
+        private void appendKeywords(String delimitedKeywords) {
+            // Null or blank input adds nothing; with no keywords held, the stored value then becomes null. Once the limit has
+            // been exceeded nothing more is added.
+            if (limitReached || delimitedKeywords == null || delimitedKeywords.trim().equals("")) {
                 return;
             }
             // Empty segments such as those in "a;;b" are skipped by StringTokenizer and never
             // become tokens.
             StringTokenizer tokenizer = new StringTokenizer(delimitedKeywords, ";");
-            int totalLength = 0;
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 // Only token characters count toward the limit, not separators, and duplicates
                 // still count even though the set stores them once. For example "ab;cd;ab" totals
-                // 6.
+                // 6. The total carries over between appends until the keywords are replaced.
                 totalLength += token.length();
 
                 // The first token that pushes the total past 100 ends parsing, so it and every
-                // later token are dropped, even shorter ones that would still fit.
+                // later token are dropped, even shorter ones that would still fit, including
+                // tokens passed in later appends.
                 if (totalLength > CHAR_MAX) {
+                    limitReached = true;
                     return;
                 }
 
@@ -385,6 +425,23 @@
             }
             return delimKeywords;
         }
+
+        /**
+         * Returns the keywords held, in insertion order, leaving out whitespace-only ones just as the stored value does.
+         *
+         * @return An unmodifiable list of the keywords; empty if none are held or the keywords are marked unknown.
+         */
+        public List<String> getKeywordList() {
+            List<String> list = new ArrayList<String>();
+            if (!isUnknownValue()) {
+                for (String keyword : keywords) {
+                    if (!keyword.trim().equals("")) {
+                        list.add(keyword);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 
     /**
